The streak notices a player gets on joining (a stopped streak, open rewards, a streak that has just been stopped, or a database error) go out the moment the database check finishes. That is usually while the server and other plugins are still filling the chat with join messages, so the notices scroll away unread. They are also sent from the async task. The notices should appear together, in the same order, a couple of seconds after the join, on the main server thread. Nothing should be sent if the player has already left.

Right now `onPlayerJoin` starts a `BukkitRunnable` with `runTaskAsynchronously`. Inside it the database work and the player messaging are mixed together. Each notice is sent with `VoteStreak.getPlugin().sendMsg(pPlayer, ...)` at the point where its condition is found. That covers "info.ALREADY-STOPPED" when `running == 0`, "info.REWARDS-OPEN" inside the days loop, "info.STREAK-STOPPED" when `checkNewDay > 1`, and "error.DATABASE-ERROR" both for a null connection and in the `SQLException` handler. So every message reaches the player as soon as the query that triggers it returns.

On a fast database that is within a few milliseconds of the join. The player's chat is at its busiest then, with the server's join line, MOTD plugins and welcome messages. The streak notices are the ones the player most needs to read, because they say a reward is waiting or the streak is gone, and they end up buried. The messages also come from the async thread. Sending chat from there probably works, but keeping player-facing output on the main thread is the safer habit.

The cause is that the messages are tied to the timing of the queries. My plan is to decouple them. While the task runs, I collect the message keys in a list. When the work is done, I hand that list to one sync task scheduled with `runTaskLater` after a fixed delay, and that task sends the keys in order. The queries, the name update, the duplicate delete, the insert and the streak stop all keep running exactly as now. Only the moment and the thread of the messages change.

For the delay I'll use a class constant of 40 ticks, about two seconds at 20 ticks per second. I thought about making it a configuration option. From here, though, the only setting I use on `getConfiguration()` is `getDays()`, and a new setting would mean touching the config handling and the stored config file. That is more than this feature needs. A named constant with a comment on what the ticks mean keeps the value easy to find and change later.

I also thought about scheduling one delayed task per message at the place where each `sendMsg` stands today. That would scatter scheduler calls across five branches and repeat the online check in each one. It would also rely on tasks with the same delay running in the order they were scheduled. One list and one task keeps the ordering obvious: keys go out in the order they were added, which is the order the checks run today. It also gives a single place to decide whether to send anything.

That single place is a private helper, `sendNotices`, which takes the player and the list. If the list is empty it returns without scheduling anything. That is the common case of a fresh player who only gets an insert, or a returning player with nothing to report. Otherwise it schedules a `BukkitRunnable` with `runTaskLater(VoteStreak.getPlugin(), NOTICE_DELAY_TICKS)`. The plugin instance is passed the same way `runTaskAsynchronously` already receives it. When the task runs, it first checks `pPlayer.isOnline()` and returns if the player is gone, then calls `sendMsg` for each key. Calling the scheduler from the async thread is allowed in Bukkit, so scheduling the task at the end of the async task is fine.

To show the effect, take a row with `running` 1, `day` 5 and `collected` "1 3", with configured days 1, 3, 5 and 7. Say `checkNewDay(lastvoted)` returns 2. Today the days loop reaches 5, finds it uncollected and not above `day`, and sends "info.REWARDS-OPEN" at once. The stop branch then updates the row and sends "info.STREAK-STOPPED" at once, both from the async thread, a moment after the join. With the change, the list holds "info.REWARDS-OPEN" and then "info.STREAK-STOPPED". The row is updated and the log line written at the same point as today. Forty ticks later, on the main thread, the player sees the same two messages in the same order. The odd pairing of an open-rewards notice with a stop in the same join is existing behaviour, and I leave it as it is.

A second case is a stopped row, `running` 0, with `checkNewDay` returning 1. Today "info.ALREADY-STOPPED" goes out immediately. Afterwards the list holds just that key and it goes out after the delay. If the player disconnects within those two seconds, nothing is sent. Today the message would have been sent to them while they were still connected.

The error paths need care. For a null connection, the branch now adds "error.DATABASE-ERROR" to the list, calls `sendNotices` itself, and then keeps its early `return`. Without that call the return would skip the send. In the `SQLException` handler the key is added to the list instead of being sent, and the connection is still closed the same way. A single `sendNotices` call after the try/catch covers both the normal end and the exception path. If the exception comes after, for example, "info.ALREADY-STOPPED" was already collected, the player gets that notice and then the error. That is the same set and order they receive today, just delayed.

The list is declared at the top of `run()`, next to `connection`. It is a local of the async task's own method and is passed as an argument, so nothing mutable is shared across threads while the async task is still adding to it. The sync task only reads the list after it has been handed over. `sendNotices` is a method of `PlayerJoin`, so calling it unqualified from the anonymous runnable resolves to the enclosing instance. The caller only does `new PlayerJoin().onPlayerJoin(pEvent.getPlayer())`, so a private helper and a private constant change nothing for it. The public signature stays as it is.

There are comments to keep true. The header says the class tells the player about a stopped streak or unclaimed rewards. I extend it to say the notices are collected and sent together on the main thread shortly after the join, and only while the player is online. The comment at the null-connection branch says "the player is told". That is still right, and I add that it happens after the delay. The comment above the days loop says the message "goes out at most once". With the key added and the loop broken, it is still queued at most once, so I reword that comment to match.

On `isOnline()`: if the player quits and rejoins within the delay, the captured `Player` object probably reports offline. The new join then runs its own check and schedules its own notices, so the player still gets them once. I'd still confirm how the server implementation behaves for a stale player object.

A test with a mocked scheduler should pin down four things. No `sendMsg` happens before 40 ticks have passed. After 40 ticks the keys arrive in the order the checks produce them, for example "info.REWARDS-OPEN" before "info.STREAK-STOPPED" in the case above. A disconnected player gets nothing while the database updates still happen. A brand-new player schedules no task at all. The null-connection case should also be covered, to make sure "error.DATABASE-ERROR" is still delivered despite the early return.

@@ -3,7 +3,9 @@
  * connection opened through the plugin's SQL handler, then either inserts a fresh row or refreshes
  * the stored name. It also tells the player about a stopped streak or unclaimed rewards, and stops
  * a streak whose last vote is too old. All queries share that one connection, which is closed at
- * the end or in the SQLException handler.
+ * the end or in the SQLException handler. The notices for the player are collected while the
+ * queries run and sent together on the main server thread a short moment after the join, and
+ * only if the player is still online by then.
  */
 package de.dravodor.votestreak.listener;
 
@@ -21,19 +23,26 @@
 
 public class PlayerJoin {
 
+	// Server ticks to wait before the join notices are shown (20 ticks are about one second), so
+	// they are not buried under the messages the server and other plugins send on join.
+	private static final long NOTICE_DELAY_TICKS = 40L;
+
 	public void onPlayerJoin(Player pPlayer){
 		// runTaskAsynchronously below runs this off the main server thread, so the join event does
 		// not wait on the database.
 		BukkitRunnable runnable = new BukkitRunnable() {
 			public void run() {
+				// Message keys for the player, sent in this order once the delay has passed.
+				List<String> notices = new ArrayList<String>();
 				Connection connection = null;
 				try {
 					connection = VoteStreak.getPlugin().getSqlHandler().open();
 					// A null connection means the handler could not connect; the player is told
-					// and nothing is read or written.
+					// after the usual delay and nothing is read or written.
 					if (connection == null) {
 						// something goes wrong
-						VoteStreak.getPlugin().sendMsg(pPlayer, "error.DATABASE-ERROR");
+						notices.add("error.DATABASE-ERROR");
+						sendNotices(pPlayer, notices);
 						return;
 					}
 
@@ -68,7 +77,7 @@
 						}
 						
 						if (running == 0){
-							VoteStreak.getPlugin().sendMsg(pPlayer, "info.ALREADY-STOPPED");
+							notices.add("info.ALREADY-STOPPED");
 						}
 
 						// Check for rewards
@@ -80,14 +89,14 @@
 						for (int i = 0; i < collected_split.length; i++) {
 							collected_list.add(collected_split[i]);
 						}
-						// The loop stops at the first open reward, so the message goes out at most
-						// once, and a stopped streak never reports rewards.
+						// The loop stops at the first open reward, so the message is queued at
+						// most once, and a stopped streak never reports rewards.
 						for (int i : VoteStreak.getPlugin().getConfiguration().getDays()) {
 							if (running == 1) {
 								if (!collected_list.contains("" + i) && i <= day) {
 
 									// found new rewards
-									VoteStreak.getPlugin().sendMsg(pPlayer, "info.REWARDS-OPEN");
+									notices.add("info.REWARDS-OPEN");
 									break;
 								}
 							}
@@ -105,7 +114,7 @@
 							pStatement.executeUpdate();
 							pStatement.close();
 							VoteStreak.getPlugin().getLogger().info(pPlayer.getName() + "'s VoteStreak has been stopped. Last vote of player was: " + lastvoted);
-							VoteStreak.getPlugin().sendMsg(pPlayer, "info.STREAK-STOPPED");
+							notices.add("info.STREAK-STOPPED");
 						}
 
 					} else {
@@ -122,13 +131,37 @@
 					connection.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
-					VoteStreak.getPlugin().sendMsg(pPlayer, "error.DATABASE-ERROR");
+					notices.add("error.DATABASE-ERROR");
 					try {
 						if (connection != null) connection.close();
 					} catch (SQLException e2) {}
 				}
+				sendNotices(pPlayer, notices);
 			}
 		};
 		runnable.runTaskAsynchronously(VoteStreak.getPlugin());
 	}
+
+	/**
+	 * Sends the collected message keys to the player on the main server thread once
+	 * NOTICE_DELAY_TICKS have passed. The keys are sent in the order they were collected.
+	 * Nothing is scheduled for an empty list, and nothing is sent if the player has left
+	 * in the meantime.
+	 */
+	private void sendNotices(Player pPlayer, List<String> pNotices) {
+		if (pNotices.isEmpty()) {
+			return;
+		}
+		BukkitRunnable notifier = new BukkitRunnable() {
+			public void run() {
+				if (!pPlayer.isOnline()) {
+					return;
+				}
+				for (String key : pNotices) {
+					VoteStreak.getPlugin().sendMsg(pPlayer, key);
+				}
+			}
+		};
+		notifier.runTaskLater(VoteStreak.getPlugin(), NOTICE_DELAY_TICKS);
+	}
 }
